The dark iron test repeats the same setup and lookups everywhere. Each test starts by loading the test host by hand. Durability is read by building a fresh stack inline in several places. The repair check spells out the full ingredient test twice, and the list of dark iron tools is written inline in the loop header. The checks are hard to read past this noise, and a new test could easily forget to load the host. The test should say each check once and plainly, and keep every assertion and expected value exactly as it is.

The file has two tests, and both open with `TestHost.load()`. The test host probably registers the mod's items and blocks, so nothing else in either test works without that call. Because it is written inside each method, the duty falls on whoever writes the next test, and the error would probably show up later as a null item rather than a missing load.

Inside the first test, the loop over the five tools builds `new ItemStack(tool)` only to call `func_77958_k()` on it. It then calls `tier.func_200924_f().test(new ItemStack(...))` twice: once for the dark iron ingot and once for the vanilla iron ingot `Items.field_151042_j`. The second test reads the warhammer durabilities the same way, with `new ItemStack(DarkIronWarhammerItem.block).func_77958_k()` and the diamond equivalent. So the same two phrasings, "durability of an item" and "does this tier take that item as repair", appear three and two times. The file already has one helper of this kind, `attackDamage`, and these two fit beside it.

The plan has four parts. First, move the load call into a `@BeforeEach` method. Second, add a small static `durability(Item)` helper. Third, add a `repairs(IItemTier, Item)` helper that wraps the ingredient test. Fourth, give the tool list its own static method. `@BeforeEach` runs before every test, just as the inline calls did, so each test still starts with a loaded host. I choose it over `@BeforeAll` because that keeps the timing identical. Whether `TestHost.load()` can safely be skipped on the second test is a separate question I do not want to settle here.

The tool list needs some care. The obvious move is a `static final Item[]` field, but a static initializer runs when JUnit loads the class, before any `@BeforeEach`. At that point `DarkIronAxeItem.block` and its siblings are probably still null, or at least not yet registered by the test host. The loop would then run over nulls and fail on the cast or on the stack. A method that builds the array on each call reads the fields only after the host has loaded, just as the inline array in the loop header does today. I note this in the method's comment so nobody turns it into a field later.

I keep the ingot's stack-size and tab checks as they are, since each appears only once. I also keep the pickaxe block. It builds one stack and uses it three times, so it does not repeat itself. The `attackDamage` helper stays as it is too; its comment about a new world and player per call still holds.

Take the axe as an example of what the loop does now. It builds a stack and asserts 323 from `func_77958_k()`. It casts to `TieredItem`, asserts a tier value of 17, and asserts that the tier's repair ingredient accepts a dark iron ingot stack and rejects a vanilla iron ingot stack. After the change, the axe goes through the same steps. `durability(DarkIronAxeItem.block)` builds the same stack and returns the same 323, while `repairs(tier, ingot)` and `repairs(tier, Items.field_151042_j)` return the same true and false. The expected values and the assert methods do not change, so no check becomes weaker.

For the warhammers, `durability(DarkIronWarhammerItem.block)` must still equal 550 and `durability(DiamondWarhammerItem.block)` must still equal 1561. The comment saying both hit for 18 despite different durabilities stays true, since the attack numbers and their order stay as they are. `durability` returns an `int`, so `assertEquals(550, ...)` keeps using the integer overload as before. The attack assertions still compare the `double` from `attackDamage` with integer literals, which widen as they did before.

Only one import is new: `org.junit.jupiter.api.BeforeEach`. Every type the helpers use, `Item`, `ItemStack` and `IItemTier`, is already imported and used. The file's header comment describes what is checked, not how, so it stays accurate. The loop keeps its local `tier`, because that value feeds both the tier-value check and the two repair checks.

To confirm the refactor, I rely on the tests passing with the same expected numbers: 64, 323, 17, 7f, 2, a single drop, 18, 18, 11, 9, 550 and 1561. A test that also checked that a new test method gets a loaded host without calling `TestHost.load()` itself would be nice. However, that is exactly what `@BeforeEach` guarantees, and it does not need its own assertion here.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.fantasyworld.TestHost;
@@ -34,22 +35,44 @@
 		return TestHost.player(TestHost.world(), new ItemStack(weapon)).func_233637_b_(Attributes.field_233823_f_);
 	}
 
+	private static int durability(Item item) {
+		return new ItemStack(item).func_77958_k();
+	}
+
+	/**
+	 * Whether the tier accepts a stack of the given item as repair material.
+	 */
+	private static boolean repairs(IItemTier tier, Item material) {
+		return tier.func_200924_f().test(new ItemStack(material));
+	}
+
+	/**
+	 * The five dark iron tools that share one tier. This is a method rather than a field, so the
+	 * items are read only after the test host has loaded them.
+	 */
+	private static Item[] darkIronTools() {
+		return new Item[] { DarkIronAxeItem.block, DarkIronHoeItem.block, DarkIronPickaxeItem.block, DarkIronShovelItem.block,
+				DarkIronSwordItem.block };
+	}
+
+	@BeforeEach
+	void loadHost() {
+		TestHost.load();
+	}
+
 	@Test
 	void darkIronToolsShareTheirTierAndAreRepairedByTheIngot() {
-		TestHost.load();
 		Item ingot = DarkIronIngotItem.block;
 		assertEquals(64, new ItemStack(ingot).func_77988_m());
 		assertSame(FantasyItemGroup.tab, ingot.func_77640_w());
 		// The default state of the dark iron block is the target for the pickaxe checks below.
 		BlockState block = DarkIronBlockBlock.block.func_176223_P();
-		for (Item tool : new Item[] { DarkIronAxeItem.block, DarkIronHoeItem.block, DarkIronPickaxeItem.block, DarkIronShovelItem.block,
-				DarkIronSwordItem.block }) {
-			ItemStack stack = new ItemStack(tool);
-			assertEquals(323, stack.func_77958_k());
+		for (Item tool : darkIronTools()) {
+			assertEquals(323, durability(tool));
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
 			assertEquals(17, tier.func_200927_e());
-			assertTrue(tier.func_200924_f().test(new ItemStack(ingot)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151042_j)));
+			assertTrue(repairs(tier, ingot));
+			assertFalse(repairs(tier, Items.field_151042_j));
 		}
 		ItemStack pickaxe = new ItemStack(DarkIronPickaxeItem.block);
 		assertEquals(7f, DarkIronPickaxeItem.block.func_150893_a(pickaxe, block));
@@ -61,14 +84,13 @@
 
 	@Test
 	void warhammersAndToolsHitAsTheCodeGives() {
-		TestHost.load();
 		// These values include the player's base attack. Both warhammers hit for 18 although their
 		// durabilities differ, 550 against 1561.
 		assertEquals(18, attackDamage(DarkIronWarhammerItem.block));
 		assertEquals(18, attackDamage(DiamondWarhammerItem.block));
 		assertEquals(11, attackDamage(DarkIronAxeItem.block));
 		assertEquals(9, attackDamage(DarkIronSwordItem.block));
-		assertEquals(550, new ItemStack(DarkIronWarhammerItem.block).func_77958_k());
-		assertEquals(1561, new ItemStack(DiamondWarhammerItem.block).func_77958_k());
+		assertEquals(550, durability(DarkIronWarhammerItem.block));
+		assertEquals(1561, durability(DiamondWarhammerItem.block));
 	}
 }
